The change-password form accepts some inputs it should not, and goes silent on some replies. A new password with spaces in it, such as "abc 123", passes because only emptiness and length are checked. A new password identical to the current one is also sent to the server. An empty or unreadable server reply gives the user no message at all. I want the form to stop these inputs with a clear toast, and to report an unusable reply as a failed change. The user should always know why nothing happened.

When OK is clicked, the handler reads the three fields and checks them in order. The current password must be non-empty. The new password must be non-empty and between 6 and 16 characters. The confirm password must be non-empty, the same length range, and equal to the new password. Only then is the request sent. Nothing looks at what the new password contains. Nothing compares it with the current password, either.

So "abc 123" is seven characters and passes every check. With a matching confirm field it goes to the server under newPaw. A value ending in a stray space, typed by accident on a soft keyboard, is accepted the same way. The user may then be unable to log in, because the login screen may not send the space in the same way.

Choosing the current password as the new one, for example "secret1" in both places, also passes and costs a network round trip. The server probably either accepts it as a no-op or rejects it. If it rejects it, the user sees only the generic "修改失败" and gets no hint why.

I want two more checks right after the new-password length check, before anything is checked about the confirm field. Each follows the pattern of the existing checks: show a toast, move focus to the new-password field, clear it, and break out of the switch. That keeps one message per click.

The first check rejects any whitespace in the new password with "新密码不能包含空格". I use a small private helper that walks the characters with Character.isWhitespace, so tabs and line breaks are caught as well as spaces. I considered trimming the input instead of rejecting it. Trimming would quietly change what the user typed, and it would not help with an inner space. Rejecting is more honest.

The second check rejects a new password equal to the current one with "新密码不能与当前密码相同". I put both checks on the new password only. The confirm value must equal the new value further down, so a confirm value with whitespace is caught either by the mismatch check or because the new password was already refused. The closing block's comment, which says any click reaching it has passed every check above, stays true.

The reply side has a separate gap. In onMessage, case 129 builds a JSONObject from result and reads "code". If the body is not valid JSON, or has no code key, a JSONException is thrown. The catch only prints the stack trace, and its comment says outright that the user sees no message. In that case the user has just pressed OK and nothing visible happens.

I want the catch to also show "修改失败". That matches what a non-"0000" code already shows, and the comment needs mending to say so. Before parsing, I also want an explicit check for an empty result that shows the same toast and breaks. An empty string would probably end in the JSONException anyway. A null obj, though, would probably fail inside the JSONObject constructor with something other than a JSONException, which the catch would not handle.

The success path stays exactly as it is: clearing the stored password, opening LoginActivity with tag 3, and finishing. No request parameters change. Callers only start the screen with a plain Intent, so they are unaffected.

Compare two inputs under the current and new behaviour. With new and confirm both "abc 123" and a non-empty current password, the PUT is sent today. After the change, the toast "新密码不能包含空格" appears, the new-password field is emptied and focused, and no request is made. With current, new and confirm all "secret1", today the request goes out. After the change, "新密码不能与当前密码相同" appears and the new-password field is cleared.

Tests should pin down several things. "abcdef" with a different current password still goes through. A 16-character value with a space in the middle is refused for the space, not for its length. A 5-character value still gets the length message first. A reply of "not json" now produces "修改失败" instead of silence.

@@ -117,6 +117,20 @@
 						break;
 					}
 				}
+				// 新密码不能包含空格
+				if (containsWhitespace(newPassword)) {
+					ToastUtil.showToast(activity,"新密码不能包含空格");
+					newPasswordEdit.requestFocus();
+					newPasswordEdit.setText("");
+					break;
+				}
+				// 新密码不能与当前密码相同
+				if (newPassword.equals(currentPassword)) {
+					ToastUtil.showToast(activity,"新密码不能与当前密码相同");
+					newPasswordEdit.requestFocus();
+					newPasswordEdit.setText("");
+					break;
+				}
 				// 确认密码
 				if (TextUtils.isEmpty(confirmPassword)) {
 					ToastUtil.showToast(activity,"请输入确认密码");
@@ -162,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the text has any whitespace character, including spaces, tabs and line
+	 * breaks, anywhere in it.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requestChangePassword(String currentPass,String newPass) {
 		// Without a connection only a toast is shown and no request is built.
 		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity);
@@ -197,6 +224,11 @@
 		switch (msg.what) {
 			case 129:
 				Logger2.log(TAG,"----注册:修改密码---" + result);
+				// 返回内容为空
+				if (TextUtils.isEmpty(result)) {
+					ToastUtil.showToast(activity,"修改失败");
+					break;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
@@ -218,9 +250,10 @@
 						ToastUtil.showToast(activity,"修改失败");
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed, and the user sees no
-					// message.
+					// A reply that is not valid JSON, or has no code, is printed and reported
+					// to the user as a failed change; the user stays on this screen.
 					e.printStackTrace();
+					ToastUtil.showToast(activity,"修改失败");
 				}
 				break;
 
